The bubble projectile's clone-revenge mode looks up its target by id, checks it is a living entity that is still alive, and works out its mid-height aim point. It repeats this on both sides of the superclass tick and again when it first aims in configureCloneRevenge. The two blasts also work out the player caster from the owner in two identical lines. Because of this copying, a future change to the target rule, the aim point or the caster rule could reach one copy and miss another. Each of these rules should live in one place, and behaviour should stay exactly as it is.

In clone-revenge mode, tick handles the target twice. Before the superclass tick it reads cloneRevengeTargetId, treats a negative id as no target, otherwise asks the ServerLevel for the entity, and discards the projectile unless the result is a LivingEntity that is alive. After the superclass tick it does the same lookup again with the same ternary and the same instanceof test, this time in positive form, to decide whether to check contact. Both halves then compute target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D), and configureCloneRevenge computes the same expression for the killer to get the first heading. So the body centre formula appears three times and the id-to-living-target rule appears twice.

The caster has the same problem. explodeCloneRevenge and explode each contain the line getOwner() instanceof final ServerPlayer player ? player : null. The two blasts treat a missing caster differently: the clone-revenge burst discards without damage, and the TNT blast falls back to the projectile as the source. The question of what counts as a caster, though, is one question and should be answered in one place.

The risk here is divergence, not a bug today. Suppose someone later decides that a target counts only if it is also not spectating, or that the aim point should sit at eye height. They would have to find every copy. If they missed one, the steering would aim at one point while the contact test measured to another, or the pre-move check would discard a target that the post-move check still accepted.

I plan three small private helpers. bodyCenter(LivingEntity) is static and returns the mid-height point. findCloneRevengeTarget(ServerLevel) returns the alive LivingEntity for the stored id, or null. playerOwner() returns the owner as a ServerPlayer, or null. A nullable return fits both call sites. The pre-move site discards on null, and the post-move site skips the contact check on null and falls through to the lifetime check, as the pattern-matching if does now. I considered returning an Optional, but the file uses plain nulls everywhere, including caster == null checks inside the damage calculator. Null keeps the style consistent and the call sites short.

I also considered folding the range and lifetime branches of normal mode into one condition, because both end in explode. They are not equivalent, though. The lifetime branch discards when the level is not a ServerLevel, and the range branch only returns. Merging them would change that corner, so I leave them alone. This refactor covers only the target, aim point and caster copies.

The helper needs a ServerLevel argument because getEntity by id is called on the ServerLevel that both tick sites already bind through instanceof. Passing it in avoids a second cast inside the helper. The negative-id short-circuit moves into the helper unchanged, so an id of -1 still never reaches getEntity.

The edge cases carry over directly. If configureCloneRevenge gets a null killer, the id stays -1. On the first tick findCloneRevengeTarget returns null and the projectile is discarded without a blast, which matches the existing comment on that field. If the target dies mid-flight, the pre-move lookup returns null and the projectile is discarded. If the target dies during the superclass tick, for example through some other damage, the post-move lookup returns null, the contact test is skipped, and the lifetime check still runs against CLONE_REVENGE_LIFETIME_TICKS. In configureCloneRevenge, the case where the origin already sits at the mid-height point still leaves the velocity untouched, because the lengthSqr guard on the direction stays as it is. That comment stays true, since it speaks of the mid-height point and not of the expression.

Here is a worked example. A target 0.6 wide and 1.8 tall stands at (10, 64, 10), so bodyCenter gives (10, 64.9, 10). The contact distance is max(0.55, 0.3 + 0.32) = 0.62, whose square is 0.3844. A bubble at (10.3, 65.1, 10.4) after the move is at squared distance 0.09 + 0.04 + 0.16 = 0.29 from the centre. That is within the contact distance, so explodeCloneRevenge fires at the bubble's position, both before and after this refactor. A bubble at (10, 64.0, 10) is at squared distance 0.81, so no burst happens and steering continues, again the same either way. With a stored id of -1, both versions discard on the first tick before moving.

For the blasts, playerOwner replaces the two identical ternaries. explodeCloneRevenge still discards on a null caster. explode still passes the projectile itself as the explosion source and uses BASE_DAMAGE unscaled. The anonymous ExplosionDamageCalculator still captures a final local caster, so the lambda and the inner class compile as before. Entity stays imported, because canHitEntity, the calculator and the new lookup helper all use it.

Nothing reaches callers. configureTravel and configureCloneRevenge keep their signatures, which matters because Kibakuho and KageBunshinEntity construct the bubble and call those methods, and the new helpers are private. A test should pin down the observable behaviour: a clone-revenge bubble with no killer disappears on its first server tick, one that reaches contact distance of a 0.6-wide target deals the flat 15 to living entities within radius 6 other than the caster, and one whose target dies mid-flight is discarded without a burst. For normal mode, an ownerless bubble that hits something should still explode with the projectile as its source.

@@ -107,8 +107,7 @@
 		setNoGravity(true);
 
 		if (killer != null) {
-			final Vec3 target = killer.position().add(0.0D, killer.getBbHeight() * 0.5D, 0.0D);
-			final Vec3 direction = target.subtract(origin);
+			final Vec3 direction = bodyCenter(killer).subtract(origin);
 			// If the origin already sits at the target's mid-height point, the velocity is left as
 			// is and the steering in tick takes over.
 			if (direction.lengthSqr() > 1.0E-7D) {
@@ -123,14 +122,13 @@
 
 		if (this.cloneRevengeMode) {
 			if (!level().isClientSide() && level() instanceof final ServerLevel level) {
-				final Entity rawTarget = this.cloneRevengeTargetId < 0 ? null : level.getEntity(this.cloneRevengeTargetId);
-				if (!(rawTarget instanceof final LivingEntity target) || !target.isAlive()) {
+				final LivingEntity target = findCloneRevengeTarget(level);
+				if (target == null) {
 					discard();
 					return;
 				}
 
-				final Vec3 targetPoint = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
-				final Vec3 toTarget = targetPoint.subtract(position());
+				final Vec3 toTarget = bodyCenter(target).subtract(position());
 				if (toTarget.lengthSqr() > 1.0E-7D) {
 					final Vec3 desired = toTarget.normalize().scale(CLONE_REVENGE_SPEED);
 					final Vec3 current = getDeltaMovement();
@@ -147,13 +145,12 @@
 			setNoGravity(true);
 
 			if (!level().isClientSide() && !isRemoved() && level() instanceof final ServerLevel level) {
-				final Entity rawTarget = this.cloneRevengeTargetId < 0 ? null : level.getEntity(this.cloneRevengeTargetId);
-				if (rawTarget instanceof final LivingEntity target && target.isAlive()) {
+				final LivingEntity target = findCloneRevengeTarget(level);
+				if (target != null) {
 					// The contact distance is half the target's width plus 0.32, with a minimum of
 					// 0.55; for a target 0.6 wide that gives 0.62, compared in squared form.
 					final double contact = Math.max(0.55D, target.getBbWidth() * 0.5D + 0.32D);
-					final Vec3 targetPoint = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
-					if (position().distanceToSqr(targetPoint) <= contact * contact) {
+					if (position().distanceToSqr(bodyCenter(target)) <= contact * contact) {
 						explodeCloneRevenge(level, position());
 						return;
 					}
@@ -253,7 +250,7 @@
 		}
 
 		// Without a player owner the burst does nothing, and the projectile simply disappears.
-		final ServerPlayer caster = getOwner() instanceof final ServerPlayer player ? player : null;
+		final ServerPlayer caster = playerOwner();
 		if (caster == null) {
 			discard();
 			return;
@@ -303,7 +300,7 @@
 					1.0D);
 		}
 
-		final ServerPlayer caster = getOwner() instanceof final ServerPlayer player ? player : null;
+		final ServerPlayer caster = playerOwner();
 		// Hurts only living entities other than the caster. The damage is flat and ignores
 		// exposure: 15, or 15 scaled by the caster's attributes when there is a caster.
 		final ExplosionDamageCalculator calculator = new ExplosionDamageCalculator() {
@@ -331,4 +328,32 @@
 
 		discard();
 	}
+
+	/**
+	 * The point at mid-height of the entity, which clone-revenge mode aims at and measures
+	 * contact against.
+	 */
+	private static Vec3 bodyCenter(final LivingEntity entity) {
+		return entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
+	}
+
+	/**
+	 * The clone-revenge target when the stored id resolves to a living entity that is still
+	 * alive; null for an id of -1, an unknown id, a non-living entity or a dead one.
+	 */
+	private LivingEntity findCloneRevengeTarget(final ServerLevel level) {
+		if (this.cloneRevengeTargetId < 0) {
+			return null;
+		}
+
+		final Entity entity = level.getEntity(this.cloneRevengeTargetId);
+		return entity instanceof final LivingEntity living && living.isAlive() ? living : null;
+	}
+
+	/**
+	 * The owner when it is a server player, otherwise null; both blasts treat it as the caster.
+	 */
+	private ServerPlayer playerOwner() {
+		return getOwner() instanceof final ServerPlayer player ? player : null;
+	}
 }
